The player always starts a video from the beginning. Someone who backs out halfway through a long video, moves to the next item in the list and comes back, or has the app killed in the background has to find their place again by seeking. The player should remember how far each video got and resume from there the next time that same video opens, with a short on-screen notice of where it resumed. A video watched to the end, or left only a few seconds in, should start from the beginning as it does today.

Today the activity has no memory of playback progress. Every path that opens a video ends in `setupMediaPlayer`, which builds a fresh `MediaPlayer`, prepares it synchronously, and then `onPrepared` calls `mMediaPlayer.start()` straight away. Nothing seeks first, so playback always begins at zero. The only place where a position survives is the pause in `surfaceDestroyed`, which keeps the same player object alive so that `surfaceCreated` can resume it. That covers a brief trip to another app, but it lives only in memory.

Three ordinary situations lose the position. Pressing back stops and releases the player in `onBackPressed`. Moving with next or previous goes through `loadVideo`, which rebuilds the player for the new index, so coming back to the earlier video starts it over. If the process is killed while the app is in the background, the paused player goes with it, and the next launch starts at zero.

The fix belongs in this activity because it alone knows when a video is prepared, paused, finished or closed. I store one position per video in private shared preferences, keyed by the string form of `mVideoUri`. That Uri is what the player actually opens in both modes. In list mode it comes from `getVideoContentUri`, and in Uri mode it is the intent data, so one key scheme covers both. `mVideoPath` would not work as the key, because it is set only in list mode.

The code itself suggests two other approaches. `onSaveInstanceState` would cover recreation but not backing out and reopening, and that is the case users hit most. Saving the position on every progress tick would mean a preference write several times a second. Instead I save at the moments the player is about to stop being this video: just before `stop()` in `onBackPressed`, at the start of `loadVideo` (before `mVideoUri` is switched to the new index), right after the pause in `surfaceDestroyed` (the last reliable moment before a background kill), and in `exit()` just before `resetPlayer`. Writes use `apply()`, so none of these points blocks on disk.

Reading `getCurrentPosition` is only meaningful on a prepared player. `exit()` is also reached from the catch block in `setupMediaPlayer` when `prepare()` fails, and there the player has never been prepared. So I add a prepared flag. `onPrepared` sets it, and `resetPlayer` clears it every time, even when there is no player to free. `setupMediaPlayer` calls `resetPlayer` first, so each new player starts out unprepared. The save helper returns early unless the player is non-null, prepared and has a Uri. That also covers `onCreate` in list mode with an empty path: it calls `finish()` and leaves `mVideoUri` null.

Not every position is worth resuming. A video left three seconds in, or three seconds before its end, should simply start over next time. The save helper therefore clears the entry when the position is under five seconds, when fewer than five seconds remain before a known duration, or when `mIsComplete` is set. Clearing instead of skipping matters, because otherwise an older, deeper position would outlive a newer visit that ended near the start.

`onCompletion` also clears the entry directly, next to setting `mIsComplete`. A video finished in one session then starts from the top next time, even if the user stays on the completion screen and the process is killed before any other save point runs.

On the read side, `onPrepared` reads the saved position for the current `mVideoUri` after choosing the orientation and before `start()`. If the value is positive and less than `mp.getDuration()`, it seeks there and calls `mController.showInfo` with a message such as "Resumed at 01:35". `showInfo` already takes a plain string for the zoom percentage, so it probably shows a transient label the same way. The bound against duration protects against a file that changed under the same Uri and is now shorter than the stored position. `seekTo` is valid in the prepared state, so seeking before `start()` is allowed.

For the notice I add a small static time formatter: mm:ss, or h:mm:ss once the time reaches an hour, with `Locale.US` so digits never come out localised. That needs a `java.util.Locale` import, and the preferences helper needs `android.content.SharedPreferences`. `Context` is already imported, which gives `Context.MODE_PRIVATE`.

Two examples with a 600000 ms video. The user presses back at 95000 ms. Today the player is stopped and released and nothing is kept, so the next open starts at 0. With the change, 95000 is at least 5000 and 600000 − 95000 is well over 5000, so 95000 is stored. On the next open, `onPrepared` finds 95000, which is less than 600000, seeks there and shows "Resumed at 01:35". Second example: the user backs out at 597000. 600000 − 597000 = 3000 is under 5000, so the entry is removed and the next open starts at 0. An entry saved at 3725000 in a long film would be announced as "1:02:05".

`surfaceCreated` does not change. When it reattaches a paused player, that player is already at the right spot and `onPrepared` does not run again, so no second seek happens. Next and previous change as a side effect: `loadVideo` saves the outgoing video, and `onPrepared` for the incoming video reads that video's own key, so hopping between neighbours in the list keeps each one's place.

Some edge cases remain. The same video opened once through a list (content Uri) and once through a raw file Uri gets two separate keys. I accept that rather than trying to normalise Uris here. Entries for videos that are never reopened stay in the preferences file. Each is one int, and finishing a video removes its entry, so the growth is small. The Robolectric recent-items test only calls `create()`, so no surface appears, no player is prepared and no preference is touched. Its behaviour stays as it is.

The comments must stay truthful. The class header says `onPrepared` "picks the orientation and starts playback". I extend it to mention the resume seek and when positions are saved and cleared. The `loadVideo` javadoc gains the save of the outgoing position. The `surfaceDestroyed` comment now notes that the paused position is also stored. A comment in `resetPlayer` notes that any player built after it starts unprepared until `onPrepared` runs.

A test should pin down several things. A position of 95000 on a 600000 ms video survives a back press and produces a seek to 95000 on the next prepare. Positions under 5000 ms, or within 5000 ms of the end, leave no entry. `onCompletion` removes an existing entry. A failed prepare followed by `exit()` writes nothing. Moving next and then previous returns to the saved spot of the first video.

@@ -3,7 +3,9 @@
  * plus an index, or a plain data Uri. Playback uses a MediaPlayer drawing on a ResizeSurfaceView,
  * and a VideoControllerView drives it through the control-listener methods here. Control flows
  * from surfaceCreated to setupMediaPlayer, then a synchronous prepare, then onPrepared, which
- * picks the orientation and starts playback. onCompletion marks the end. Next and previous move
+ * picks the orientation, seeks to any position saved for the same Uri and starts playback.
+ * Positions are saved per video when the player closes, moves to another video or pauses for the
+ * background, and cleared when the video completes. onCompletion marks the end. Next and previous move
  * the index within the list and rebuild the player. A null mMediaPlayer or mController means that
  * object has been released.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -37,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SXX_Video_Player_VideoPlayerActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
         VideoControllerView.MediaPlayerControlListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener{
@@ -75,6 +79,28 @@
     private List<SXX_Video_Player_Video> videos = new ArrayList<>();
     private int videoIndex;
     private String mVideoTitle;
+
+    /**
+     * True between onPrepared and the next resetPlayer. Positions are only read from a prepared
+     * player.
+     */
+    private boolean mIsPrepared;
+
+    /**
+     * Private preferences holding one saved position per video, keyed by prefix plus Uri.
+     */
+    private static final String PREFS_PLAYBACK_POSITIONS = "sxx_video_player_positions";
+    private static final String KEY_POSITION_PREFIX = "position_";
+
+    /**
+     * Positions closer than this to the start are not worth resuming, so they clear the entry.
+     */
+    private static final int RESUME_MIN_POSITION_MS = 5000;
+
+    /**
+     * Positions closer than this to the end count as finished, so they clear the entry.
+     */
+    private static final int RESUME_END_MARGIN_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +164,8 @@
         // While the controller is locked, back does nothing. Once the fields are nulled,
         // surfaceDestroyed and onDestroy find nothing left to free.
         if (mController != null && !mController.isLocked()) {
+            // The position must be read before stop, which leaves nothing to read.
+            savePlaybackPosition();
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -221,10 +249,13 @@
     }
 
     /**
-     * Records the item, updates the path, title and Uri for the new index, then rebuilds the
-     * player for it.
+     * Saves the position of the video being left, records the item, updates the path, title and
+     * Uri for the new index, then rebuilds the player for it.
      */
     private void loadVideo(){
+
+        // mVideoUri still names the outgoing video here, so its position goes under its own key.
+        savePlaybackPosition();
 
         SXX_Video_Player_RecentUtil.addItem(this, videos.get(videoIndex));
 
@@ -264,6 +295,69 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // Any player built after this starts unprepared until onPrepared runs.
+        mIsPrepared = false;
+    }
+
+    /**
+     * The private preferences that hold one saved position per video, keyed by its Uri.
+     */
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_PLAYBACK_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    private String positionKey() {
+        return KEY_POSITION_PREFIX + mVideoUri.toString();
+    }
+
+    /**
+     * Stores where the current video stands so that the next open of the same Uri resumes there.
+     * Positions near the start or the end, or after completion, clear the entry instead. For
+     * example, 95000 of 600000 is stored, while 3000 or 597000 of 600000 clears it.
+     */
+    private void savePlaybackPosition() {
+        if (mMediaPlayer == null || !mIsPrepared || mVideoUri == null) {
+            return;
+        }
+        int position = mMediaPlayer.getCurrentPosition();
+        int duration = mMediaPlayer.getDuration();
+        if (mIsComplete || position < RESUME_MIN_POSITION_MS
+                || (duration > 0 && duration - position < RESUME_END_MARGIN_MS)) {
+            clearSavedPosition();
+            return;
+        }
+        getPositionPrefs().edit().putInt(positionKey(), position).apply();
+    }
+
+    /**
+     * The saved position of the current video in milliseconds, or 0 when there is none.
+     */
+    private int getSavedPosition() {
+        if (mVideoUri == null) {
+            return 0;
+        }
+        return getPositionPrefs().getInt(positionKey(), 0);
+    }
+
+    private void clearSavedPosition() {
+        if (mVideoUri != null) {
+            getPositionPrefs().edit().remove(positionKey()).apply();
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss once the time reaches an hour. For example, 95000
+     * gives 01:35 and 3725000 gives 1:02:05.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -304,12 +398,14 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // With the controller gone (after back), the player is released. Otherwise it is only
-        // paused, so surfaceCreated can resume it.
+        // paused, so surfaceCreated can resume it, and its position is saved in case the process
+        // is killed while in the background.
         if (mController == null){
             resetPlayer();
         } else {
             if (mMediaPlayer != null){
                 mMediaPlayer.pause();
+                savePlaybackPosition();
             }
         }
     }
@@ -338,6 +434,15 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        mIsPrepared = true;
+
+        // Resumes where this Uri was left, unless the saved spot no longer fits the video.
+        int savedPosition = getSavedPosition();
+        if (savedPosition > 0 && savedPosition < mp.getDuration()) {
+            mMediaPlayer.seekTo(savedPosition);
+            mController.showInfo("Resumed at " + formatTime(savedPosition));
+        }
+
         mMediaPlayer.start();
 
         mController.togglePausePlay();
@@ -437,6 +542,8 @@
 
     @Override
     public void exit() {
+        // After a failed prepare the player is unprepared, so nothing is saved.
+        savePlaybackPosition();
         resetPlayer();
         finish();
     }
@@ -445,6 +552,8 @@
     public void onCompletion(MediaPlayer mp) {
         // isComplete reports this flag until start or onPrepared clears it.
         mIsComplete = true;
+        // A finished video starts from the beginning next time.
+        clearSavedPosition();
         mController.resetMediaController();
     }
 }
